The two deal page tests repeat the same steps in slightly different forms. Each finds a view by its fully qualified type and clicks it, takes the one scheduled alarm, digs the receiver class out of its saved intent, then compares the posted notification's title with a string resource. The bookmark test also packs receiver and product id into one long pair comparison. Make each step read the same way in both tests, so that what differs between the two reminders stands out. Every check made today must still be made.

Both tests follow one script. They click a button on the deal page, take the single scheduled alarm, check which receiver it targets, deliver it and compare the notification title. Only part of that script is shared today: `fire` delivers the alarm and returns the title. The rest is written out in each test, so a reader has to compare long lines to learn that the bookmark test and the cart test differ mainly in their button, receiver class and title resource.

The two copies have also drifted apart in shape. The bookmark test stores `shadowOf(alarm.operation).savedIntent` in a local and compares a pair of class name and product id. The cart test reaches through the same expression inline and compares only the class name. `android.view.View` is spelled out in full at every `findViewById` call, and the parameter type of `fire` carries its whole package path too. None of this is wrong, but it hides the one fact that each line is there to state.

I want one helper per step. `click` takes the activity and a view id. `scheduledAlarm` takes the expected receiver class, calls `single()` on the scheduled alarms, asserts the receiver's class name and returns the alarm. `assertReminderTitle` takes a string resource id and the alarm, delivers the alarm through `page.fire` and compares titles. A small `savedIntent` function holds the shadow lookup, because both `scheduledAlarm` and the bookmark test's product id check need it. `fire` then has no separate purpose, since both of its callers only pass its result to an assert, so its body moves into `assertReminderTitle`.

I considered a single helper that runs the whole script for a button, a receiver and a title. It would be shorter, but the tests do different things between the steps. The bookmark test checks `repository.H0("1000")` right after the click, checks the trigger time, and calls `repository.h0()` before delivery. The cart test polls with `waitFor` before it reads the alarm. One helper would need flags or lambdas for those differences, and the order of events, which matters here, would disappear from the test bodies. Separate step helpers keep that order on the page.

The wait deserves particular care. It would be easy to put `waitFor` inside `scheduledAlarm` and let both tests use it, but that would loosen the bookmark test: today its alarm must be there as soon as the click and the `H0` check are done. So `scheduledAlarm` does not poll, the cart test keeps its explicit `waitFor`, and the comment explaining the difference stays true. Because `single()` is still what picks the alarm, a click that schedules none or two still fails the test.

Splitting the pair comparison keeps both of its checks. Take an alarm aimed at `BookmarkExpireAlarmBroadcastReceiver` whose `productId` extra is "2000". Today the assert compares a pair ending in "1000" with a pair ending in "2000", and the message prints the full class name on both sides. With the new lines `scheduledAlarm` accepts the receiver, and the next assert compares "1000" with "2000" directly. With the right receiver and "1000", both forms pass. If the receiver is wrong, the test now stops at the class name and never reaches the product id, which is acceptable because the test fails either way.

The title check must keep its handling of a missing notification. Today `page.fire(alarm)?.extras?.getString(NotificationCompat.EXTRA_TITLE)` yields null when nothing is posted, and the assert then fails with the expected title against null. I keep the same safe-call chain inside `assertReminderTitle`, so that result does not change. The bookmark title is still compared after `repository.h0()`, and in the cart test the title is still checked before `CartActivity` is read from the next started activity.

On types, `click` takes a plain `Activity`, which is all that `findViewById` needs, and the test already passes the same object to `shadowOf` to read `nextStartedActivity`. It is an ordinary function with the activity as a parameter rather than an extension, so no member of the page class could take precedence over it. `scheduledAlarm` takes `Class<*>`, since only the name is used. Importing `Activity`, `View` and `ScheduledAlarm` removes the long qualified names, including the one in the check that `expired_mode_layout` is `GONE`.

The KDoc on `alarms` says that each test calls `single()` itself, which stops being true, so it has to point to `scheduledAlarm` instead. No new test case is needed, because the two existing tests exercise every helper. What they must go on pinning down is the receiver of each alarm, the bookmark's product id and trigger time, both titles and the opened cart. I should run them once as they stand, and once with a deliberately wrong title id, to confirm that the shared assert really fails.

@@ -8,7 +8,9 @@
  */
 package com.ixlemex.ixlemex.ui.activity.deal_details_n
 
+import android.app.Activity
 import android.app.AlarmManager
+import android.view.View
 import androidx.core.app.NotificationCompat
 import com.ixlemex.ixlemex.R
 import com.ixlemex.ixlemex.receiver.BookmarkExpireAlarmBroadcastReceiver
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -35,8 +38,8 @@
     private val page = DealPage()
     private val repository = page.repository
     /**
-     * Shadow of the app's AlarmManager. Each test calls single() on its scheduledAlarms, which
-     * fails if a click scheduled none or more than one.
+     * Shadow of the app's AlarmManager. Each test takes its alarm through scheduledAlarm, which
+     * calls single() and so fails if a click scheduled none or more than one.
      */
     private val alarms = shadowOf(page.app.getSystemService(AlarmManager::class.java))
 
@@ -45,43 +48,62 @@
 
     private fun dealPage(productId: String) = page.open(DealActivityNew::class.java, productId, R.id.deal_name)
 
+    private fun click(activity: Activity, viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+    }
+
+    private fun savedIntent(alarm: ScheduledAlarm) = shadowOf(alarm.operation).savedIntent
+
     /**
-     * Delivers the alarm through page.fire and reads the title extra of the returned notification.
-     * No notification gives null, so the title assert fails instead of throwing.
+     * Takes the only scheduled alarm and checks that it is addressed to the receiver. It does not
+     * wait: a test whose alarm is set later polls for it first.
      */
-    private fun fire(alarm: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm) =
-        page.fire(alarm)?.extras?.getString(NotificationCompat.EXTRA_TITLE)
+    private fun scheduledAlarm(receiver: Class<*>): ScheduledAlarm {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(receiver.name, savedIntent(alarm).component!!.className)
+        return alarm
+    }
+
+    /**
+     * Delivers the alarm through page.fire and compares the title extra of the returned
+     * notification with the string resource. No notification gives null, so the assert fails
+     * instead of throwing.
+     */
+    private fun assertReminderTitle(titleId: Int, alarm: ScheduledAlarm) {
+        assertEquals(
+            page.app.getString(titleId),
+            page.fire(alarm)?.extras?.getString(NotificationCompat.EXTRA_TITLE)
+        )
+    }
 
     @Test
     fun aBookmarkSetsTheReminderTenHoursBeforeTheDealEndsWhichASignedOutUserIsShown() {
         val activity = dealPage("1000")
-        activity.findViewById<android.view.View>(R.id.bookmark_button).performClick()
+        click(activity, R.id.bookmark_button)
 
         assertEquals(true, repository.H0("1000"))
-        val alarm = alarms.scheduledAlarms.single()
-        val intent = shadowOf(alarm.operation).savedIntent
-        assertEquals(BookmarkExpireAlarmBroadcastReceiver::class.java.name to "1000", intent.component!!.className to intent.getStringExtra("productId"))
+        val alarm = scheduledAlarm(BookmarkExpireAlarmBroadcastReceiver::class.java)
+        assertEquals("1000", savedIntent(alarm).getStringExtra("productId"))
         // Parsed in the JVM default time zone, as SimpleDateFormat does when none is set. The
         // expected trigger is 10 × 3,600,000 = 36,000,000 ms before this instant.
         val end = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2030-12-31 23:59:59")!!.time
         assertEquals(end - 10 * 3_600_000L, alarm.triggerAtMs)
         repository.h0()
         // The title is compared only after h0 has run.
-        assertEquals(page.app.getString(R.string.bookmark_expire_notif_title), fire(alarm))
+        assertReminderTitle(R.string.bookmark_expire_notif_title, alarm)
     }
 
     @Test
     fun addingToTheCartSetsTheCartReminderAndOpensTheCart() {
         val activity = dealPage("1000")
         // the deal is on sale (31 of its 36 sold): the buy bar, not the ended state
-        assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.expired_mode_layout).visibility)
-        activity.findViewById<android.view.View>(R.id.add_to_cart_btn_layout).performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.expired_mode_layout).visibility)
+        click(activity, R.id.add_to_cart_btn_layout)
         // Unlike the bookmark's alarm, the cart alarm is polled for before it is read.
         waitFor { alarms.scheduledAlarms.isNotEmpty() }
 
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(CartAbandonAlarmBroadcastReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        assertEquals(page.app.getString(R.string.abandon_cart_notif_title), fire(alarm))
+        val alarm = scheduledAlarm(CartAbandonAlarmBroadcastReceiver::class.java)
+        assertReminderTitle(R.string.abandon_cart_notif_title, alarm)
         // The cart screen is checked last, from the next intent the activity started.
         assertEquals(CartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
